Tapping the delete button on an attachment row removes the database record and the file or folder on disk immediately, with no chance to back out. The row shows only a shortened title, so a user can easily hit the wrong attachment and lose a file for good. Deletion should first ask for confirmation and name the attachment in full. Cancelling should leave everything untouched and close the opened row. If the record is already gone from the table, the app should say so rather than crash. If the local file survives deletion, the user should be told.

Today the whole delete flow lives in an anonymous `View.OnClickListener` built inside `getView`. When the button is tapped, the listener reads the id from the button's tag and loads the record through `getTestData(id)`. It deletes the `about_acc` row, runs `deleteFile` on the record's path, closes opened items and calls `mSwipeListView.dismiss(position)`. All of this happens in one step on a single tap. The swipe gesture exposes the button, and one touch on it destroys both the record and the file on disk. Nothing in between lets the user back out, and nothing can be undone.

The risk is made worse by how little of the name the row shows. `switchModleShow` splits the name at the last dot and cuts any title longer than 15 characters. Take "quarterly_budget_summary_2015.xlsx". The row shows "quarterly_budge... " next to ".xlsx". Two attachments that differ only after the fifteenth character look the same in the list. A confirmation step that repeats the full name from the record is the natural guard.

The current listener has a second weakness. It calls `getTestData(id)`, deletes the row, then reads `acc.getPath()`. If the record has already been removed from the table, `queryObject` probably returns null. For example, another screen that also uses this adapter may have deleted it, or a double tap may hit the same id twice. In that case the delete call does nothing and `acc.getPath()` throws. The app crashes on what should be a harmless stale row. A null path would fail the same way, in `new File(path)`.

The listener also builds a path string from `Environment.getExternalStorageDirectory()` plus "/toc" that is never used. It logs the field `id`, which nothing in the adapter ever assigns, so that log line always prints null. When the flow is restructured, the log should print the id actually being deleted, and the dead path string can go.

My plan is to split the flow into two private methods on the adapter. The listener in `getView` then does only one thing: it hands the button's tag and the bound position to `confirmDelete`. `confirmDelete` loads the record first. If the record is missing, it shows a short toast saying the attachment no longer exists, closes the opened row and stops there. Nothing is deleted and nothing is dismissed.

If the record exists, `confirmDelete` builds an `AlertDialog` whose message contains `record.getName()` in full. The positive button calls `performDelete`. The negative button and a cancel by back press or tap outside both call `mSwipeListView.closeOpenedItems()`, so the swiped row slides shut and the list looks as it did before.

`performDelete` takes over the body of the old listener. It logs the position and the real id, stores the record in `acc` as before, deletes the `about_acc` row and closes the DAO. It then removes the file or folder, closes opened items and dismisses the row at the captured position. The path is only turned into a `File` when it is non-null and non-empty. After `deleteFile` returns, I check `file.exists()`. A file or folder that is still there gets a short toast saying local deletion failed. The database row is already gone by then, and the list row is still dismissed, matching what happens today.

I load the record before the dialog and pass that same object to `performDelete`, rather than querying again after confirmation. The dialog and the delete then act on one snapshot. The existing comment about loading the record before its row is deleted still holds in substance, because the path comes from a record read before the delete. `getTestData` opens and closes its own `NoticesDetialDao`, so calling it from `confirmDelete` changes nothing about how the DAO is used.

I considered putting the confirmation inside the existing anonymous listener with the dialog nested in it. That would leave a deep stack of anonymous classes inside `getView`, recreated on every bind, with all the deletion logic buried there. Separate methods keep `getView` about binding, and they allow the confirmation and the delete to be read and changed on their own. I also considered taking the record from `objects.get(position)` instead of from the database. But the tag-plus-query approach is what the current code relies on, the tag is refreshed on every bind in `switchModleShow`, and the database is the source of truth for the path. So I keep the lookup by id.

The position is still the one captured when `getView` attached the listener. The comment on `mSwipeListView.dismiss(position)` moves into `performDelete`, and I reword it to match. The dialog is modal, so the list cannot be scrolled or rebound while it is up, and the captured position stays valid until the user answers. The adapter already reads from the same list instance the activity owns. `AccessoryActivity` removes the entry in its `onDismiss` handler, and that part of the contract is unchanged: dismiss is called exactly when it was called before, just after the confirmation.

The dialog is built on `ctx`. `AccessoryActivity` passes `this` to the constructor, so it is an activity context and can host a dialog. `CollectNoticeActivity` also holds an adapter of this type and probably constructs it with itself as context too. That still needs checking, because an application context would make `AlertDialog.show()` fail. The constructor signature, `deleteFile`, `switchModleShow` and `getView` all keep their shapes, so both callers compile as they are.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in order with the existing Android imports. The dialog and toast texts are hardcoded in Chinese, in line with the Chinese comments already in the file. No string resources are assumed to exist. The class header comment describes the tap as deleting immediately, so I rewrite it to say the listener loads the record, asks for confirmation with the full name, and only deletes and dismisses after the user agrees.

Here are two examples. For "report.final.pdf" with a valid path, a tap today deletes the record and the file at once and the row disappears. Afterwards, a dialog asks to confirm deleting "report.final.pdf". "取消" closes the row and leaves both the record and the file in place, while "删除" behaves exactly like today's single tap. For an id whose record is no longer in `about_acc`, a tap today throws a NullPointerException from `acc.getPath()`. Afterwards, a toast appears, the row closes, and no delete or dismiss happens.

A test should pin down four things. Cancelling leaves the `about_acc` row and the file in place and calls `closeOpenedItems` without `dismiss`. Confirming deletes the row and the file and dismisses the bound position. A missing record produces no crash and no dismiss. A record with a null or empty path is deleted from the table and dismissed, with no attempt to touch the file system.

@@ -2,13 +2,18 @@
  * Shows stored attachment records in a swipe list, one row each with a shortened title, the file
  * extension and a delete button. switchModleShow fills each row and tags the delete button with
  * that record's id. When the button is tapped, the listener reads that tag, loads the record from
- * the about_acc table, deletes the row and removes the file or folder at its path. It then asks
- * the SwipeListView to dismiss the row. The adapter reads from the list the caller passes in, so
+ * the about_acc table and asks the user to confirm, showing the full file name. Cancelling only
+ * closes the opened row. After the user confirms, it deletes the row and removes the file or
+ * folder at its path, then asks the SwipeListView to dismiss the row. If the record is already
+ * gone from the table, the user is told and nothing is deleted. The adapter reads from the list
+ * the caller passes in, so
  * AccessoryActivity removes the entry from that same list in its onDismiss handler.
  */
 package com.talvoria.qtx.activity.set.appendix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.talvoria.qtx.activity.R;
@@ -82,28 +88,9 @@
 			holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/toc").toString();
-					Log.i(TAG, "===========position=" + position);
-					Log.i(TAG, "===========id=" + id);
-						//将数据库列表中的数据也删除
-						Object  id = v.getTag();
-						NoticesDetialDao pdDao = new NoticesDetialDao(ctx);
-						// The record is loaded before its row is deleted, because its file path is
-						// needed afterwards and can't be read once the row is gone.
-						acc = getTestData(id);
-						pdDao.delete("about_acc", "id=?",
-								new String[] { id.toString() });
-						pdDao.close();
-						//删除本地图片
-						String path = acc.getPath();
-						File file = new File(path);
-						// Handles both a single file and a folder, removing a folder's contents
-						// recursively.
-						deleteFile(file);;
-						mSwipeListView.closeOpenedItems();
-						// Uses the position captured when this listener was attached in getView.
-						mSwipeListView.dismiss(position);
-					}
+					// 先确认再删除，删除后本地文件无法恢复
+					confirmDelete(v.getTag(), position);
+				}
 			});
 		About_acc item = getItem(position);
 		switchModleShow(holder, item);
@@ -157,6 +144,72 @@
 	}
 
 	/**
+	 * 删除前弹出确认框。The record is loaded before the dialog so it can show the full file name,
+	 * which the row itself cuts to 15 characters, and so its file path is still known after the
+	 * row is deleted. If the record is already gone from about_acc, nothing is deleted and the
+	 * opened row is only closed.
+	 */
+	private void confirmDelete(final Object id, final int position) {
+		final About_acc record = getTestData(id);
+		if (record == null) {
+			Toast.makeText(ctx, "附件不存在或已被删除", Toast.LENGTH_SHORT).show();
+			mSwipeListView.closeOpenedItems();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除附件")
+				.setMessage("确定要删除附件“" + record.getName() + "”吗？删除后本地文件将无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(id, record, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSwipeListView.closeOpenedItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSwipeListView.closeOpenedItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户确认后执行删除：先删数据库记录，再删本地文件或文件夹，最后让列表移除该行。
+	 */
+	private void performDelete(Object id, About_acc record, int position) {
+		Log.i(TAG, "===========position=" + position);
+		Log.i(TAG, "===========id=" + id);
+		acc = record;
+		//将数据库列表中的数据也删除
+		NoticesDetialDao pdDao = new NoticesDetialDao(ctx);
+		pdDao.delete("about_acc", "id=?",
+				new String[] { id.toString() });
+		pdDao.close();
+		//删除本地图片
+		String path = record.getPath();
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			// Handles both a single file and a folder, removing a folder's contents
+			// recursively.
+			deleteFile(file);
+			if (file.exists()) {
+				Toast.makeText(ctx, "本地文件删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mSwipeListView.closeOpenedItems();
+		// Uses the position captured when the listener was attached in getView; the dialog is
+		// modal, so the list cannot change while the user decides.
+		mSwipeListView.dismiss(position);
+	}
+
+	/**
 	 * Works depth first. The last delete runs for both files and folders, and for a folder it
 	 * comes after the children are gone, because File.delete cannot remove a directory that still
 	 * has entries.
